The HttpSender tests only check that the shared answer field gets set. They never check how many times the listener ran. If a response reached onComplete twice, the tests would still pass. The same is true if the expired-token path called the listener after the dialog had already appeared. Nothing checks the status of a refused login either, so a refusal reported with status 200 would also go unnoticed.

Each test should confirm that every send is answered exactly once, or not at all for the refused token. The wrong-password login should also be shown not to come back with a success status.

Today `send` clears `answer` and builds a sender whose `onComplete` overwrites `answer` with status, message and data. Each test except the expired-token one calls `waitFor` until `answer != null` and then asserts on its contents. That condition only says the listener ran at least once. Because each call overwrites the whole array, a second call is invisible: it either replaces the answer with the same values or lands after the assertions have run. The expired-token test has a similar blind spot. It waits for the dialog and checks that `answer` is still null at that moment. A callback queued behind the dialog would not be caught.

The refusal half of the login test has a narrower gap. It checks only that `answer[1]` is "密码错误". A server or sender that reported that text with status 200 would pass, even though callers probably branch on the status code before anything else.

My plan is to count calls. I will add an `int calls` field that `send` resets to zero alongside `answer`, and that `onComplete` increments after storing the answer. A counter answers the question directly. The alternative the code suggests is turning `answer` into a list of arrays. That would force every existing `answer[0]` and `answer[2]` access to change, for information the tests do not need.

Counting alone is not enough, because `waitFor` returns the moment the first answer appears. A duplicate posted to the main looper afterwards would still be pending. So the check goes through a small helper that first drains the main looper with `ShadowLooper.idleMainLooper()`, and then asserts that `calls` equals the expected number. The assertion message carries the same label the test passes to `waitFor`. That call is the only new dependency; it belongs to the Robolectric shadows package the file already imports `ShadowDialog` from, so it needs one import line. A duplicate that arrives on a background thread much later would still escape. That limit is acceptable for a check meant to catch double dispatch through the looper.

The helper is called right after each `waitFor` with an expected count of 1: the good login, the refusal, and the goods search. In the expired-token test it expects 0, after the existing null check, so the test now also covers a late callback. The refusal additionally gets an `assertFalse` that `answer[0]` is not 200. Since the status is boxed as an Integer, I compare with `Integer.valueOf(200).equals(answer[0])`; the file's own comment explains that boxing. None of the existing assertions change or loosen. The header comment says the listener records into one shared field and the test polls until it is set. That becomes incomplete, so I extend it to mention the call count and the check that follows.

On the edge cases, the login test reuses its state between the two sends. Because `calls` is reset inside `send`, next to `answer = null`, the refusal is counted from zero rather than from the successful login's one. Without that reset the second check would see 2 and fail for the wrong reason. In the token test, `waitFor` ends on the dialog rather than on the listener, so draining the looper before counting matters most there.

Take the good login as an example. At present, one call sets `answer` to {200, message, data} and the test passes; two calls also pass. With the counter, one call leaves `calls` at 1 and the test passes. Two calls leave it at 2 and fail with "login answer listener calls" expected 1 but was 2. Next, the refusal: if it came back as {200, "密码错误", data}, the present lines pass, while the new `assertFalse` fails with "a refused login must not report 200".

A further test should pin down that the counter really resets between sends. The two-send login test already does that, because its second check expects exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpSender directly against the local test server. Each test builds a sender whose
- * listener records status, message and data into one shared field, sends it, then polls the main
- * looper until that field is set. One test posts a login twice with right and wrong passwords, one
+ * listener records status, message and data into one shared field and counts its calls, sends it,
+ * then polls the main looper until that field is set and checks the listener ran as often as
+ * expected. One test posts a login twice with right and wrong passwords, one
  * sends a GET search, and one uses a stored token the server refuses.
  */
 package com.sysavan.mall;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,16 +38,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private Object[] answer;
+    /** How many times the listener has run since the last send. */
+    private int calls;
 
     private void send(String url, Map<String, String> params, boolean post) {
         // Cleared before each send so waitFor can tell this answer from the previous one.
         answer = null;
+        calls = 0;
         HttpSender sender = new HttpSender(url, "test", params, new MyOnHttpResListener() {
             @Override
             public void onComplete(String json_root, int status_code, String message, String json_data) {
                 // The status is boxed as an Integer, which is why assertEquals(200, answer[0])
                 // compares equal.
                 answer = new Object[]{status_code, message, json_data};
+                calls++;
             }
         }, false);
         sender.setContext(activity);
@@ -54,6 +60,15 @@
         } else {
             sender.sendGet();
         }
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, so a second call of the listener would
+     * have happened by now, then checks how often it ran since the last send.
+     */
+    private void assertListenerCalls(String what, int expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(what + " listener calls", expected, calls);
     }
 
     @Test
@@ -65,6 +80,7 @@
         params.put("version", new String(new char[300]).replace('\0', 'v'));
         send(HttpUrl.accountLogin, params, true);
         waitFor("login answer", () -> answer != null);
+        assertListenerCalls("login answer", 1);
         assertEquals(200, answer[0]);
         // Reading phoneNum back out of the answer's data shows the encrypted parameters reached
         // the server intact.
@@ -75,7 +91,9 @@
         params.put("password", "wrong123");
         send(HttpUrl.accountLogin, params, true);
         waitFor("refusal", () -> answer != null);
+        assertListenerCalls("refusal", 1);
         assertEquals("密码错误", answer[1]);
+        assertFalse("a refused login must not report 200", Integer.valueOf(200).equals(answer[0]));
     }
 
     @Test
@@ -86,6 +104,7 @@
         params.put("pageSize", "10");
         send(HttpUrl.getGoodslistByCateGory, params, false);
         waitFor("goods list", () -> answer != null);
+        assertListenerCalls("goods list", 1);
         assertEquals(200, answer[0]);
         // A search name matching nothing yields an empty list, which shows the query parameters
         // were sent rather than dropped.
@@ -103,6 +122,8 @@
         waitFor("token dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertFalse(PrefUtil.isLogin());
         assertEquals(null, answer);
+        // Nothing queued behind the dialog may reach the listener either.
+        assertListenerCalls("token dialog", 0);
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
